The album chooser reads the SD-card state only when it is created or resumed. A card inserted or removed while the screen is open is ignored until the user leaves and comes back. The SD logo and SD buttons should follow the card live while the chooser is visible.

Today the SD-card state is read in two places, lgSetLayout and MyThread. It calls mPro.sdCarIsOnline(), stores the answer in HasSdCar, initialises SdLogo with it and decides whether mSdPicBtn and mSdRecBtn are clickable. onPostResume runs lgSetLayout, so the state is fresh each time the screen comes to the front. It is not re-read while the screen stays up. The class already has a MyThread poller that checks every 50 ms and posts lgSetLayout to the UI thread when the online state changes. It also has startMThread and stopMThread to keep at most one poller alive. Nothing calls either of them, so the poller never runs.

The fix ties the existing poller to the visible lifetime of the screen. It starts in onPostResume, right after lgSetLayout, so HasSdCar already holds a fresh value before the first poll compares against it. It stops in onPause, so no polling or relayout happens while the album screen or another activity is in front, and nothing keeps querying mPro after the screen goes away. I prefer this to starting the thread in onCreate and stopping it in onDestroy. That pairing would keep polling behind ActEISAlbum, which has no use for the result. It would also race lgSetLayout on every resume. stopMThread sets IsExit and interrupts. The interrupt cuts a pending sleep short, and because the interrupt flag stays set, the next sleep throws even if the thread was between checks. A relayout that was already posted may still run once after pause, which is harmless.

HasSdCar is now written from the poller thread and read and written on the UI thread. I make it volatile so that each side sees the other's writes. It stays public and keeps its name.

Example: the screen is open with no card, so HasSdCar is false. Assume hasImgVideo returns neither 1 nor 3 for the SD path, so mSdPicBtn is not clickable. A card is inserted. Today nothing changes until the user leaves and returns. With the poller running, the next poll within about 50 ms sees true, sets HasSdCar, and posts lgSetLayout. That call re-initialises SdLogo with true and makes both SD buttons clickable. A test should pin that the poller is running after resume and stopped after pause, and that a change in sdCarIsOnline leads to a relayout.

@@ -76,9 +76,10 @@
 
     /**
      * Last known SD-card state. Both lgSetLayout and MyThread write it, and MyThread compares
-     * against it to spot changes.
-     */
-    public boolean HasSdCar = false;
+     * against it to spot changes. Volatile because MyThread writes it off the UI thread while
+     * lgSetLayout reads and writes it on the UI thread.
+     */
+    public volatile boolean HasSdCar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +150,15 @@
         // Runs on every resume, not only the first, so the SD-card query and the clickable states
         // are fresh after coming back from the album screen.
         lgSetLayout();
+        // Polling starts after the layout, so HasSdCar already holds the fresh state and the
+        // thread only reacts to later changes, such as a card inserted while this screen is open.
+        startMThread();
     }
 
     @Override
     protected void onPause() {
+        // No polling while another screen is in front. onPostResume starts it again on return.
+        stopMThread();
         super.onPause();
     }
 
